The list gives no sign of which items have already been opened. When a reader returns from the detail screen, the tapped row looks the same as every untouched one. In a long, paged list it is easy to lose one's place or open the same article twice.

Rows opened from this list should look visibly fainter in their title and intro from the moment they are tapped. They should stay that way through scrolling, refreshing and recreation of the screen, for example on rotation. Remembering them after the user leaves the list is not required. Opening an item must work as before.

Tapping a row builds an intent, puts the item's id under the "yixihuaId" extra and starts the detail screen. Nothing about the tap is kept. When a row is bound, its title and intro come straight from the item at that position, and neither text view is told whether the item has been opened. A reader coming back therefore sees a list that has forgotten what was tapped.

What is missing is a small piece of state that the click writes and the binding reads. The item's id is the right key, because the click handler already trusts it to identify the article. A position would be wrong: after a refresh a new item can appear at the top, and the mark would then slide onto a neighbouring article. I keep the ids as text, using String.valueOf on the getter in both places, so the comparison holds whether the getter returns a number or a string, and the collection fits directly into a Bundle.

An alternative would be a flag on the item model. That object probably gets replaced whenever the list is fetched again, so the flag would vanish on refresh, and the model would carry something the server knows nothing about. Another would be storing the ids permanently, but that raises questions of growth, cleanup and which account they belong to. For keeping one's place during a visit, a list held by the activity and written to its saved instance state is enough. It starts empty when the screen is opened afresh, which matches what is asked.

For the look I use alpha on the title and the intro instead of a new text colour. The two views may well have different colours in the row layout, and a single "read" colour would flatten that difference, while half alpha fades each from whatever it already has. The image and the date header stay out of it. The header speaks for every item of that day, so fading it because one of them was opened would mislead. Setting the alpha to 1f for unopened rows assumes the layout gives those two views no alpha of their own, which is probably so but worth a glance.

Row views are recycled, so the binding has to set the state both ways. If it only dimmed, a view used for an opened item and then reused for an unopened one would stay faint. For that reason one method takes a boolean and always assigns an alpha. The click handler calls it too, directly on the tapped row, so the row is already faint when the reader returns, without asking the whole list to redraw.

Take two items with ids 7 and 8, and tap the first. Under the present lines the detail screen opens with 7, and both rows still bind in the same way, with no alpha set on their texts. Under the new lines the detail screen opens with the same extra, "7" goes into openedIds, and that row's title and intro drop to an alpha of 0.5. If the row is later bound at another position, the lookup of "7" still succeeds and it is dimmed there, while "8" is not found and gets 1f. Tapping 7 again leaves a single "7" in the list.

Recreation needs care about order. I read the saved ids before calling super.onCreate, because the base class probably starts the setup from there, and the ids should be in place before any row can be bound. A first launch arrives with a null bundle, so that is checked, along with the presence of the key; in either case the empty list stays. FoundFragment opens this screen with a plain intent, and that keeps working because no new extra is expected.

A test should open one row and check that its title and intro are at half alpha while an unopened row is at full alpha. It should then rebind the same holder from an opened item to an unopened one and expect full alpha again, which pins the recycling case. A third check should save the state, recreate the activity with that bundle and confirm the opened item still binds as dimmed. The started intent should still carry the id under "yixihuaId".

@@ -68,6 +68,18 @@
      * line is shown.
      */
     int mDistance = 0;
+    /**
+     * Key under which openedIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedYixihuaIds";
+    /**
+     * Alpha of the title and intro in rows whose item has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the items opened from this list; it lasts as long as this screen does.
+     */
+    private ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected void setUpContentView() {
@@ -236,8 +248,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the ids are known before any row can be bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+            openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     /**
@@ -266,12 +288,28 @@
             Intent intent = new Intent(YixihuaListAct.this, YixihuaDetailAct.class);
             // The id of the clicked row is passed under the "yixihuaId" extra.
             startActivity(intent.putExtra("yixihuaId", mDataList.get(position).getYixihuaId()));
+            String openedId = String.valueOf(mDataList.get(position).getYixihuaId());
+            if (!openedIds.contains(openedId)) {
+                openedIds.add(openedId);
+            }
+            showOpened(true);
+        }
+
+        /**
+         * Dims the title and intro of an opened item, and restores them for any other item, since
+         * row views are reused.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleFaxianListItem.setAlpha(alpha);
+            contentFaxianListItem.setAlpha(alpha);
         }
 
         @Override
         public void onBindViewHolder(int position) {
             titleFaxianListItem.setText(mDataList.get(position).getTitle());
             contentFaxianListItem.setText(StringUtils.replaceBlank(mDataList.get(position).getIntro()));
+            showOpened(openedIds.contains(String.valueOf(mDataList.get(position).getYixihuaId())));
             String publishDate=TimeUtils.getTime(mDataList.get(position).getPublishDate());
             // The image address is first passed through CropImage with 200 and 150, and the result
             // is loaded into the row's image view.
